The org user picker always shortens its title the same way: anything over 8 characters is cut to the first nine plus "…", and a title of exactly nine characters still gets "…" even though nothing was cut. Screens that have room for longer org names, or that need shorter ones, have no way to ask for a different limit. Callers need an optional title length limit: titles longer than it keep exactly that many characters plus "…". Nested org screens should keep the limit they were opened with. Existing callers must see no change.

Today onCreate reads the "title" extra and, if its length is greater than 8, replaces it with substring(0, 9) plus "…". The threshold and the cut position are both fixed, and they disagree by one. A 12-character title such as "Headquarters" shows as "Headquart…". A 9-character title keeps all nine characters and still gets the ellipsis. start(Activity, String, String) is the only way in, and it has nowhere to carry a different limit, so every caller gets this one rule.

What I want is an opt-in limit. A caller passes a maximum length. If the title is longer than that, it keeps exactly that many characters and gets "…". A title that fits is left whole. When no limit is given, the existing rule must stay exactly as it is, quirk included. The three-argument start is used by the member click listener, and probably by ActivityCreateGroup as well. Changing the default would change titles on screens nobody asked to touch, so the clean rule applies only when a limit is actually passed.

For the entry point I add a four-argument start overload that takes the limit and puts it into the intent under "titleMaxLength" next to "code" and "title". The three-argument start delegates to it, so there is still one place that builds the intent and uses request code 842. A value of 0 or less means "no limit". -1 is what the three-argument form sends by default, and onCreate reads the extra with getIntExtra and a default of -1. An intent built elsewhere without the extra therefore behaves as it does now.

Nesting needs some thought. The member click listener opens deeper org screens through the three-argument start, passing the adapter's activity as context. That activity is often another instance of this screen. If I do nothing, a screen opened with a limit would spawn children that fall back to the default rule, and titles would change style halfway down the tree. So the three-argument start checks whether context is an ActivityCreateGroupOrgUser. If it is, it reuses that screen's limit. To make that possible, onCreate stores the limit it read in a public int field next to groupCode, initialised to -1. The field is set in onCreate, before any row can be tapped, so a child always sees the parent's real value. When the context is some other activity, the limit stays -1 and the old behaviour holds, so the listener's existing call compiles and behaves as before.

In onCreate the truncation becomes a branch. A positive limit checks title.length() > titleMaxLength and cuts with substring(0, titleMaxLength). Otherwise the old length() > 8 / substring(0, 9) path runs untouched. The comment above it currently describes only the fixed rule. I extend it to say that the default still behaves that way, and that with a limit a title of exactly the limit is left whole. The file's header comment says onCreate shortens the title, so I add a sentence there about the optional limit and its inheritance.

Worked values: "Headquarters" (12 characters) with no limit still becomes "Headquart…". With a limit of 12 it stays "Headquarters", because 12 is not greater than 12. With a limit of 6 it becomes "Headqu…". A 9-character title with no limit still shows nine characters plus "…". With a limit of 9 it shows the nine characters and no ellipsis. "Sales" is unchanged in every case.

Edge cases: a limit of 0 or a negative number falls back to the default, so nobody can ask for an empty title with only an ellipsis. The existing code does not guard against a null title, and the new branch does not either. That remains as it is, since null handling is a separate concern. Cutting by char index can split a surrogate pair, exactly as substring(0, 9) already can, so the new path behaves no worse than the current one.

A test should pin down four things. The three-argument start from a non-org activity puts -1 into "titleMaxLength". A screen started with a limit passes that limit to a child opened through the three-argument start. The default path still produces "Headquart…" for "Headquarters". With a limit, a title whose length equals the limit gets no ellipsis while one character more does.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of one org, given by the "code" extra, for picking group members; it can be
- * opened from ActivityCreateGroup or stacked on itself. onCreate shortens the title, wires the
+ * opened from ActivityCreateGroup or stacked on itself. onCreate shortens the title (to an optional
+ * caller-given length limit, which nested screens inherit), wires the
  * right-hand button to OrgUserCancelListener, and requests the children of groupCode into the
  * member recycler, while memberNames feeds an avatar grid. Each screen is opened under request
  * code 842, and a RESULT_OK from any child is passed up and closes this screen, so the whole stack
@@ -49,14 +50,32 @@
     public List<String> memberNames = new ArrayList<String>();
     public GroupMemberAdapter memberAdapter;
     public String groupCode;
+    /**
+     * Title length limit this screen was started with; 0 or less means the default shortening.
+     */
+    public int titleMaxLength = -1;
     public TextView rightText;
     public GridView selectUserGrid;
     public AvatarGridAdapter userAdapter;
 
     public static void start(Activity context, String code, String title) {
+        int maxTitleLength = -1;
+        // A nested org screen opened from this one keeps the title limit its parent was given.
+        if (context instanceof ActivityCreateGroupOrgUser) {
+            maxTitleLength = ((ActivityCreateGroupOrgUser) context).titleMaxLength;
+        }
+        start(context, code, title, maxTitleLength);
+    }
+
+    /**
+     * Like start(Activity, String, String), but titles longer than maxTitleLength keep their first
+     * maxTitleLength chars plus "…". A value of 0 or less keeps the default shortening.
+     */
+    public static void start(Activity context, String code, String title, int maxTitleLength) {
         Intent intent = new Intent(context, ActivityCreateGroupOrgUser.class);
         intent.putExtra("code", code);
         intent.putExtra("title", title);
+        intent.putExtra("titleMaxLength", maxTitleLength);
         // 842 matches the request code ActivityCreateGroup.onActivityResult checks before building
         // the group.
         context.startActivityForResult(intent, 842);
@@ -79,9 +98,16 @@
         setContentView(R.layout.activity_create_group_new);
         String title = getIntent().getStringExtra("title");
         groupCode = getIntent().getStringExtra("code");
-        // Titles longer than 8 chars keep their first nine plus "…": a 12-char title shows 9 chars
-        // and "…", and a 9-char title keeps all nine and still gets "…".
-        if (title.length() > 8) {
+        titleMaxLength = getIntent().getIntExtra("titleMaxLength", -1);
+        // With a positive limit, titles longer than it keep exactly that many chars plus "…", so a
+        // title of exactly the limit is left whole.
+        // Without a limit, titles longer than 8 chars keep their first nine plus "…": a 12-char
+        // title shows 9 chars and "…", and a 9-char title keeps all nine and still gets "…".
+        if (titleMaxLength > 0) {
+            if (title.length() > titleMaxLength) {
+                title = title.substring(0, titleMaxLength) + "…";
+            }
+        } else if (title.length() > 8) {
             title = title.substring(0, 9) + "…";
         }
         setTitleText(title);
